Every tag in this Runnable expects its target to be one particular type, but nothing checks that when the task is built. A wrong pairing, such as tag 24 with an object that is not a g1.m_2, only fails later when a handler or executor runs the task. The result is a bare ClassCastException whose stack shows the looper and does not show who posted it. A mismatched non-null target should fail at construction, on the caller's thread, with a message naming the tag, the expected type and the actual type. Null targets and correct pairings should behave exactly as today.

The class is one Runnable that serves many unrelated jobs. The job is picked by the int tag `o`, and `run` casts the stored `p` to whatever that tag's case expects. The general constructor `g0_2(int i, Object obj)` stores both values without looking at them. A mismatched pairing is therefore accepted silently. It only surfaces when `run` executes, which is usually later and on another thread. The file's own header admits this: a wrong-typed target "fails with ClassCastException when run".

That failure is hard to diagnose. Take `new g0_2(24, "x")` posted to a handler, as a caller posting `new g0_2(24, trackHolder)` might do if the holder type drifted. Today the constructor returns normally and `post` succeeds. When the looper runs the task, the cast in case 24 throws with the platform's wording, roughly "java.lang.String cannot be cast to g1.m_2". The stack begins at the looper's dispatch. It does not mention tag 24, and it contains no frame from the code that built the task. For the default branch it is worse: a stray tag like 99 lands on the `e9.a_2` cast, and nothing says the tag was out of range.

The cheapest moment to catch this is construction. The poster is still on the stack there, and both `o` and `p` are final, so the pairing can never change afterwards. A check in the constructor covers every later run. That includes the self-reposting tags 16 and 22, which build their successors through the same constructor with a target that has already passed.

I considered another option the code suggests: wrapping the whole switch in `run` in a catch for ClassCastException and rethrowing with the tag attached. That is wrong for this class. Several cases run foreign code inside the switch. Case 4 calls `runnable.run()`, case 22 calls `task.run()`, and case 21 calls `message.a.y(...)`. A ClassCastException from any of those would be relabelled as a bad target for this task. Nested casts on the target's own fields, such as `queueStore.s` or `instanceManager.g.p`, would be misreported in the same way. Checking only the outer target type up front avoids that, and leaves everything inside the switch as it is.

The check needs, for each tag, the class the matching case casts `this.p` to. I am adding a static method that mirrors the switch in `run` and returns a class literal per tag. The types come straight from the casts in the cases: tag 0 maps to `ProcessLifecycleOwner`, tag 16 to `io.flutter.plugins.webviewflutter.z_2`, tag 27 to the fully qualified `org.maplibre.android.maps.g0_2`, and so on, with `e9.a_2` for the default branch. Every one of these types is already named in a cast in this file, so the literals add no new dependency. No import is needed either, since everything is written the way the casts already write it. Keeping the table shaped like the switch makes drift easy to spot: whoever adds tag 29 to `run` sees the matching `default` in the table and knows to add a case there too.

A second small method builds the message. It reports the tag and the expected type's name, the same name the class literal gives, and `obj.getClass().getName()` for the actual type. When the tag is outside 0 to 28, it adds a remark that the default branch applies. That one remark catches the most confusing mistake, a typo in the tag rather than in the target.

The exception type stays ClassCastException. That is what a mismatch produces today, so any code that already expects it keeps working. Only the timing and the message change. I did weigh IllegalArgumentException, since this is really a bad argument. But that would change the thrown type, and nothing about this goal needs that.

Null needs care. Today a null target mostly fails with a NullPointerException inside the case, because casting null succeeds. Cases 2, 5 and 13, though, hand the target to a static method, and what those do with null is probably an NPE but still has to be checked. Treating null as a type mismatch would turn those into ClassCastExceptions and could change behaviour for a caller that passes null on purpose. So the check lets null through untouched, and `run` does exactly what it does now for a null target.

Only the `(int, Object)` constructor needs the check. The tag-20 constructor takes a `k1.k0_2` and stores it. The tag-21 constructor takes a `k1.e1_2` and stores that. Their parameter types already match the casts in cases 20 and 21, so the compiler enforces them.

The existing callers I know of keep working. `ProcessLifecycleOwner` builds `new g0_2(0, this)` in a field initializer. At that point `this` is already a ProcessLifecycleOwner instance, so `isInstance` is true even though the constructor has not finished. Case 24 in CallbackTask passes its holder, which must already be a `g1.m_2` for the current code to work when run. The reposts in cases 16 and 22 pass `instanceManager` and `serialExecutor`, which were cast to exactly the checked types a moment earlier. The cost is one `isInstance` per construction, plus a switch on an int. The 3-second poll loop makes that negligible.

Class literals in a switch are resolved only when their case executes, I believe. Building a tag-0 task should therefore not load the media or map classes named in other cases. That matches how the casts in `run` behave now.

The comments need adjusting. The header's last sentence says a wrong-typed target fails when run, which becomes false. It should say the general constructor rejects a non-null mismatch with a message naming the tag and both types. The javadoc on `p` says the target "is cast again on every run". That stays true, but it should also mention the construction-time check. The javadoc on `o` says any other value falls to the default branch. That is worth extending to say the default branch expects an `e9.a_2` target, since the new check enforces exactly that.

With the new lines, the same `new g0_2(24, "x")` throws from the constructor with "g0_2 tag 24 needs a target of type g1.m_2 but was given java.lang.String", and the caller's own frame sits right under it. `new g0_2(99, "x")` throws "g0_2 tag 99 (default branch) needs a target of type e9.a_2 but was given java.lang.String". `new g0_2(24, null)` constructs as before, and `new g0_2(0, owner)` behaves exactly as today.

A test should pin down several things. For each tag 0 through 28, constructing with an instance of the cast type succeeds. A mismatched non-null target throws ClassCastException whose message contains the tag number, the expected class name and the actual class name. An out-of-range tag's message mentions the default branch. A null target constructs without throwing. The strongest guard against future drift is a test that builds one task per tag with a wrong target and asserts that the expected-type name in the message equals the type each case in `run` casts to.

@@ -5,7 +5,10 @@
  * pauses. Other tags push network or video events to sinks, refresh a network tracker, write a
  * queue to SharedPreferences, drain a reference queue every 3 s, or run one step of a serial
  * executor. Tags 16 and 22 reschedule themselves by creating a new g0_2 with the same tag and
- * target. A tag paired with a target of the wrong type fails with ClassCastException when run.
+ * target. The (int, Object) constructor rejects a non-null target of the wrong type for its tag
+ * with a ClassCastException that names the tag, the expected type and the actual type, so the
+ * mistake shows up where the task is built rather than later on the thread that runs it. A null
+ * target is not checked.
  */
 package androidx.lifecycle;
 
@@ -40,11 +43,12 @@
 
     /**
      * Selects the branch in run. Tags 0 through 28 each have their own case, and any other value
-     * falls to the default branch.
+     * falls to the default branch, which expects an e9.a_2 target.
      */
     public final int o;
     /**
-     * Target whose required type depends on o. It is cast again on every run.
+     * Target whose required type depends on o. The (int, Object) constructor checks a non-null
+     * target against that type; it is still cast on every run.
      */
     public final Object p;
 
@@ -58,6 +62,7 @@
     }
 
     public g0_2(int i, Object obj) {
+        checkTarget(i, obj);
         this.o = i;
         this.p = obj;
     }
@@ -68,6 +73,89 @@
     public g0_2(k1.k0_2 player, k1.e1_2 message) {
         this.o = 21;
         this.p = message;
+    }
+
+    /**
+     * Fails on the constructing thread when obj cannot serve as the target for tag. A null target
+     * is let through so that run behaves for it exactly as before.
+     */
+    private static void checkTarget(int tag, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(tag);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(tag, expected, obj));
+        }
+    }
+
+    /**
+     * Mirrors the switch in run: each tag maps to the type its case casts p to. A new tag in run
+     * needs a matching case here.
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0:
+                return ProcessLifecycleOwner.class;
+            case 1:
+                return ca.b_2.class;
+            case 2:
+                return FrameCapturer.class;
+            case 3:
+                return ta.g_2.class;
+            case 4:
+                return d.j.class;
+            case 5:
+                return d.o_2.class;
+            case 6:
+                return e1.b_2.class;
+            case 7:
+                return e1.a_2.class;
+            case 8:
+                return j8.v_2.class;
+            case 9:
+                return eb.i_2.class;
+            case 10:
+                return g1.p_2.class;
+            case 11:
+                return g2.d_2.class;
+            case 12:
+                return g2.v_2.class;
+            case 13:
+                return g2.b0.class;
+            case 14:
+                return ib.q.class;
+            case 15:
+                return io.flutter.plugin.platform.u.class;
+            case 16:
+                return io.flutter.plugins.webviewflutter.z_2.class;
+            case 17:
+                return a7.o_2.class;
+            case 18:
+                return j8.i0_2.class;
+            case 19:
+                return k1.c0_2.class;
+            case 20:
+                return k1.k0_2.class;
+            case 21:
+                return k1.e1_2.class;
+            case 22:
+                return ka.h_2.class;
+            case 23:
+                return l1.f_2.class;
+            case 24:
+                return g1.m_2.class;
+            case 25:
+                return m1.i0_2.class;
+            case 26:
+                return na.b_2.class;
+            case 27:
+                return org.maplibre.android.maps.g0_2.class;
+            case 28:
+                return n7.i_2.class;
+            default:
+                return e9.a_2.class;
+        }
     }
 
     @Override
@@ -378,4 +466,14 @@
                 return;
         }
     }
+
+    /**
+     * Builds the message for a rejected target. Tags outside 0 through 28 are marked as reaching
+     * the default branch, since a mistyped tag is the likelier mistake there.
+     */
+    private static String describeMismatch(int tag, Class<?> expected, Object obj) {
+        String branch = tag >= 0 && tag <= 28 ? "tag " + tag : "tag " + tag + " (default branch)";
+        return "g0_2 " + branch + " needs a target of type " + expected.getName()
+                + " but was given " + obj.getClass().getName();
+    }
 }
